The bonus history screen wires its swipe-to-refresh, retry and empty-state buttons through private methods that only build and return lambdas, such as `refreshHistory()` and `retryLoading()`. A reader has to jump from `onCreate` into a factory and then into a lambda body to see what a tap does. The "switch the flipper only if another child is showing" check is also written out three times, and one comment just says the others follow the same rule. Each handler should read as an ordinary named method, and the flipper rule should live in one place. Behaviour must stay exactly as it is.

Today `onCreate` passes `refreshHistory()`, `openBonusInfo()` and `retryLoading()` into `setOnRefreshListener` and `setOnClickListener`. Each is a private method whose whole body is `return () -> {...}` or `return v -> ...`. Builder methods like this were common before lambdas and method references, when you had to instantiate an anonymous class somewhere. Here they only add indirection. The name suggests an action (`refreshHistory` reads as "refresh the history now") when the method really returns an object that will refresh later. The body that runs on the user's gesture then sits one nesting level deeper inside the lambda.

I want each handler to be a plain private method that does the work directly: `onRefreshHistory()`, `onOpenBonusInfoClick(View)` and `onRetryClick(View)`. `onCreate` then registers them with method references. `SwipeRefreshLayout.OnRefreshListener.onRefresh` takes no arguments, so `this::onRefreshHistory` fits a no-argument method. `View.OnClickListener.onClick` takes a `View`, so the two click handlers take a `View` parameter. That lets `this::onOpenBonusInfoClick` and `this::onRetryClick` bind without a wrapping lambda. The parameter goes unused, but that is the normal shape of a click handler on this platform and reads as one.

I considered ButterKnife's `@OnClick` annotations instead, since the class already uses `@BindView`. That would move listener registration into the generated binding class, which changes how the buttons and the refresh layout are wired. ButterKnife also has no annotation for `SwipeRefreshLayout`'s refresh callback, so the wiring would be split between two mechanisms. Method references keep everything in `onCreate`, where the rest of the view setup already lives, and need no new import or processor output.

The second awkward spot is in `showProgressView`, `showErrorView` and `showBonusHistory`. Each repeats `if (viewFlipperBonusHistory.getDisplayedChild() != X) setDisplayedChild(X)`. The comment in `showProgressView` says the other two follow the same rule, which is a sign the rule belongs in one place. I am adding a private `showChild(int child)` that holds the guard, and the three view callbacks call it with `VIEW_PROGRESS`, `VIEW_ERROR` and `VIEW_DATA`. The guard itself stays: it skips `setDisplayedChild` when the requested child is already showing. The javadoc on `showChild` takes over the explanation from the old inline comment, and that comment goes away since it would now point at code that no longer repeats the check.

The public constants `VIEW_PROGRESS`, `VIEW_DATA` and `VIEW_ERROR` stay as they are, because other code may use them. `createStartIntent` also keeps its signature, since another screen starts this activity through it. The `BonusHistoryView` callbacks keep their names and signatures. Only private members change, and none of them is referenced by the generated injector or view-binding classes, which deal with the `@Inject` and `@BindView` fields alone.

The comments that explain behaviour move with the code they describe. The note in the refresh handler about stopping the swipe spinner at once stays above `setRefreshing(false)`. The retry comment about not clearing the adapter stays on `onRetryClick`. The comment above the empty-state button setup in `onCreate` remains true: the click still goes through `bonusHistoryPresenter.openBonusInfo()`, which calls back `openBonusInfoScreen`.

For refresh, the order of calls must not change. `setRefreshing(false)` comes first, then `bonusHistoryAdapter.clear()`, then `bonusHistoryPresenter.loadHistory(recyclerViewBonusHistory)`. If `clear()` ran after `loadHistory`, a page the presenter delivered synchronously could be wiped. The new method keeps the three statements in exactly the old order. Retry still calls only `loadHistory`, without clearing.

For an example with the flipper, suppose the data child is showing, so `getDisplayedChild()` returns 1, and the presenter calls `showProgressView()` twice in a row. Today the first call sees 1 != 0 and sets child 0. The second sees 0 == 0 and does nothing. With the helper, `showChild(0)` runs the same comparison with the same outcome for both calls. For `showBonusHistory` with a list of three items while progress is showing, both versions switch to child 1 and then append the three items via `addItems`. A second page of two items switches nothing and appends two more, for five in the adapter.

For a swipe while the list holds five items, both versions stop the spinner, empty the adapter to zero items and ask the presenter to load again from the start. A retry tap while the error child is showing calls `loadHistory` with the adapter untouched. The same happens before and after, because the handler body is the former lambda body verbatim.

A test for this screen would swipe and check that the adapter is cleared before the presenter's `loadHistory` is invoked. It would tap retry and check that `loadHistory` is invoked without a clear. It would tap the empty-state button and check that `openBonusInfo` reaches the presenter. It would also call each show method twice and check that `setDisplayedChild` is reached only once per switch. All of these hold for the current code, so they guard the restructuring rather than a behaviour change.

@@ -96,14 +96,14 @@
         recyclerViewBonusHistory.addItemDecoration(new ItemSpacingDecoration(this));
 
         swipeRefreshBonusHistory.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
-        swipeRefreshBonusHistory.setOnRefreshListener(refreshHistory());
+        swipeRefreshBonusHistory.setOnRefreshListener(this::onRefreshHistory);
 
         // The button is made visible and relabelled here; its click goes through the presenter,
         // which calls back openBonusInfoScreen.
         buttonEmptyAdd.setVisibility(View.VISIBLE);
         buttonEmptyAdd.setText(R.string.bonus_history_button_how_it_works);
-        buttonEmptyAdd.setOnClickListener(openBonusInfo());
-        buttonRetry.setOnClickListener(retryLoading());
+        buttonEmptyAdd.setOnClickListener(this::onOpenBonusInfoClick);
+        buttonRetry.setOnClickListener(this::onRetryClick);
 
         // First load; further pages come from the pagination the presenter sets up on this list.
         bonusHistoryPresenter.loadHistory(recyclerViewBonusHistory);
@@ -117,25 +117,17 @@
 
     @Override
     public void showProgressView() {
-        // Switches only when another child is showing, so repeated calls leave the current child
-        // untouched; the other two show methods follow the same rule.
-        if (viewFlipperBonusHistory.getDisplayedChild() != VIEW_PROGRESS) {
-            viewFlipperBonusHistory.setDisplayedChild(VIEW_PROGRESS);
-        }
+        showChild(VIEW_PROGRESS);
     }
 
     @Override
     public void showErrorView() {
-        if (viewFlipperBonusHistory.getDisplayedChild() != VIEW_ERROR) {
-            viewFlipperBonusHistory.setDisplayedChild(VIEW_ERROR);
-        }
+        showChild(VIEW_ERROR);
     }
 
     @Override
     public void showBonusHistory(List<PointsHistory> bonusHistoryItems) {
-        if (viewFlipperBonusHistory.getDisplayedChild() != VIEW_DATA) {
-            viewFlipperBonusHistory.setDisplayedChild(VIEW_DATA);
-        }
+        showChild(VIEW_DATA);
         // Items are appended, not replaced, so each page adds to what is already shown;
         // refreshHistory clears the adapter before reloading so earlier pages are not listed
         // twice.
@@ -147,22 +139,30 @@
         startActivity(BonusesInfoActivity.createStartIntent(this));
     }
 
-    private SwipeRefreshLayout.OnRefreshListener refreshHistory() {
-        return () -> {
-            // The swipe spinner is stopped at once because loadHistory switches the flipper to its
-            // progress child, which shows loading instead.
-            swipeRefreshBonusHistory.setRefreshing(false);
-            bonusHistoryAdapter.clear();
-            bonusHistoryPresenter.loadHistory(recyclerViewBonusHistory);
-        };
+    private void onRefreshHistory() {
+        // The swipe spinner is stopped at once because loadHistory switches the flipper to its
+        // progress child, which shows loading instead.
+        swipeRefreshBonusHistory.setRefreshing(false);
+        bonusHistoryAdapter.clear();
+        bonusHistoryPresenter.loadHistory(recyclerViewBonusHistory);
     }
 
-    private View.OnClickListener openBonusInfo() {
-        return v -> bonusHistoryPresenter.openBonusInfo();
+    private void onOpenBonusInfoClick(View view) {
+        bonusHistoryPresenter.openBonusInfo();
     }
 
-    private View.OnClickListener retryLoading() {
+    private void onRetryClick(View view) {
         // Reloads through the presenter; unlike refresh, it does not clear the adapter first.
-        return v -> bonusHistoryPresenter.loadHistory(recyclerViewBonusHistory);
+        bonusHistoryPresenter.loadHistory(recyclerViewBonusHistory);
+    }
+
+    /**
+     * Switches viewFlipperBonusHistory to the given child only when another child is showing, so
+     * repeated calls for the same state leave the current child untouched.
+     */
+    private void showChild(int child) {
+        if (viewFlipperBonusHistory.getDisplayedChild() != child) {
+            viewFlipperBonusHistory.setDisplayedChild(child);
+        }
     }
 }
